The voice row in the speaking panel can stay blank for as long as the panel lives. If the voices cannot be read while the panel is being constructed, a later refresh of the voice list is ignored, and the reader has no way to pick a voice. The row should fill as soon as voices are available, either when the list is refreshed or when the panel is opened. The selected voice should also be scrolled into view after a refresh or a voice change, since today that happens only at construction.

The voice row is set up once, in a try block inside initView. That block reads the voice list from TtsManager, makes the RecyclerView visible, scrolls to the current voice, and only then creates the VoicerAdapter. Any exception along the way is printed and swallowed. The panel therefore comes up without complaint, but speakerAdapter can still be null, as the comment on the field admits.

What makes that permanent is refreshSpeechEvent. It is the handler that learns of a changed voice list, yet it acts only when speakerAdapter is not null. The one event that could repair a failed setup is dropped precisely when the setup has failed. Nothing in the tap listener tries again either, so opening the panel shows the same blank row every time.

Take a manager that returns null while the panel is constructed and then, at the refresh, returns twelve voices with the current one at index 9. Under the present lines voiceList.indexOf throws a NullPointerException, the catch prints it, and the adapter is never made. The refresh then finds a null adapter and does nothing. Under the new lines the first attempt stops quietly with no adapter, and the refresh builds one over the twelve voices and scrolls to position 9.

A milder form appears when the list is empty at first instead of null. indexOf gives -1, so there is nothing to scroll to, and the adapter is created over no items. With the same twelve voices at the refresh, today's handler passes them to setItems but leaves the scroll position alone, so the selected voice at index 9 can sit off the edge of the row. The new handler passes the items on in the same way and then asks for position 9.

The same gap exists in onVoiceChangeEvent. It tells the adapter which voice is current, but the row does not move. If the change comes from somewhere other than a tap on the row itself, the highlighted voice may be out of sight. I treat this as part of the same problem: the row is meant to show the available voices and the one in use, and only the constructor path makes an effort at the second half.

I move the setup block out of initView into a private method, showVoiceList, so that construction, a refresh and a tap all build the row the same way. The alternative of creating an adapter separately inside refreshSpeechEvent would duplicate the constructor arguments and the setLoadMoreEnabled call, and the two copies could drift. Creating the adapter early over an empty list is also possible, but it would hand VoicerAdapter a current voice that the manager may not have settled yet. Waiting for a real list avoids that.

Inside that method I change one ordering detail. Today the field is assigned before setLoadMoreEnabled and setAdapter run, so an exception in either would leave a non-null adapter that the RecyclerView does not use, and later events would feed it to no effect. I work on a local variable and assign the field last, so a non-null speakerAdapter means that the row really has it. That matters more now, because null is the signal to try again.

The branch that calls notifyDataSetChanged stays. Its comment says it is reached only if initView is called again, and initView is public, so I have no reason to alter what such a call gets. The refresh handler and the tap listener enter the shared method only when there is no adapter, which keeps that statement true once the comment mentions them.

Scrolling goes into a small helper that takes the list and a voice and does nothing when the list is null or the voice is not in it. The voice parameter is typed as Object because indexOf accepts that, and it lets the helper take both the manager's current voice and the one carried by the event. For a voice that is already fully visible, LinearLayoutManager leaves the row where it is, so a reader who taps a visible voice should not see it jump.

The retry on opening covers the case where the list becomes available without a refresh event reaching the panel. It sits after the pause and count-down calls, so those happen exactly as before, and it runs only while the adapter is missing. Because the shared method keeps the existing catch, a second failure there prints its trace and does not break the tap. For a panel that already has its adapter, opening it does no extra work and does not disturb where the reader has scrolled.

The refresh handler still hands whatever the manager returns to setItems when an adapter exists, including a null list, because how the adapter treats that is its own concern. I also leave its highlight alone there: the current voice is given at creation and afterwards through the voice event, as it is now. Construction is unaffected for callers; the program adds the panel with container.addView and a SpeakingView built from the container's context, and that keeps working. The field comment and the class comment need to describe the later chances to build the row.

A test should pin down the recovery first: construct with a null list, supply voices, send the refresh, and expect an adapter on the RecyclerView. A second should do the same with a tap in place of the refresh. A third should start with an empty list and check that after the refresh the selected voice is scrolled to, and a fourth should check this for a voice event naming one far along the row. A voice missing from the list should leave the row still and throw nothing.

@@ -5,7 +5,8 @@
  * toggles the panel: showing it pauses playback and the count-down, and hiding it resets the
  * player and resumes the count-down. Bus events release the session when the count-down ends or
  * the user logs in, update the selected voice or the voice list, and post SpeakingViewTask when
- * speaking finishes or a login succeeds.
+ * speaking finishes or a login succeeds. If the voices cannot be read at construction, the voice
+ * list is built on a later list refresh or when the panel is opened.
  */
 package com.android.zhuishushenqi.module.tts.view;
 
@@ -68,7 +69,8 @@
     private TextView authDateText;
 
     /**
-     * Created in initView inside a try, so it can be null; the event handlers check it before use.
+     * Null until showVoiceList has put an adapter on speakerList. While it is null, a list refresh
+     * or the opening of the panel tries again; a voice change is then skipped.
      */
     private VoicerAdapter speakerAdapter;
 
@@ -156,29 +158,55 @@
                     if (TtsManager.isServiceRunning())
                         TtsPlayer.getInstance().pause();
                     SpeakingView.this.countDownLayout.pauseCountDown();
+                    // Voices that could not be read earlier may be available by now.
+                    if (SpeakingView.this.speakerAdapter == null)
+                        SpeakingView.this.showVoiceList();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        showVoiceList();
+        // The panel starts hidden; the first tap shows it.
+        this.rootLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the voice row from the manager and scrolls to the current voice. When the voices
+     * cannot be read, speakerAdapter stays null so that a later call can try again.
+     */
+    private void showVoiceList() {
         try {
             ArrayList<TtsVoiceModel> voiceList = TtsManager.getInstance().getVoiceList();
             this.speakerList.setVisibility(View.VISIBLE);
-            this.speakerList.scrollToPosition(voiceList.indexOf(TtsManager.getInstance().getCurrentVoice()));
-            // Because initView runs from the constructors, the adapter is null on the first run;
-            // the else branch is reached only if initView is called again.
+            if (voiceList == null)
+                return;
+            // The refresh handler and the tap listener come here only without an adapter, so the
+            // else branch is reached only if initView is called again.
             if (this.speakerAdapter == null) {
-                this.speakerAdapter = new VoicerAdapter(getContext(), voiceList, "local", TtsManager.getInstance().getCurrentVoice());
-                this.speakerAdapter.setLoadMoreEnabled(false);
-                this.speakerList.setAdapter(this.speakerAdapter);
+                VoicerAdapter adapter = new VoicerAdapter(getContext(), voiceList, "local", TtsManager.getInstance().getCurrentVoice());
+                adapter.setLoadMoreEnabled(false);
+                this.speakerList.setAdapter(adapter);
+                // Assigned last, so a non-null field means the row really uses the adapter.
+                this.speakerAdapter = adapter;
             } else {
                 this.speakerAdapter.notifyDataSetChanged();
             }
+            scrollToVoice(voiceList, TtsManager.getInstance().getCurrentVoice());
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        // The panel starts hidden; the first tap shows it.
-        this.rootLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the given voice into view; the row stays where it is if the list lacks the voice.
+     */
+    private void scrollToVoice(ArrayList<TtsVoiceModel> voiceList, Object voice) {
+        if (voiceList == null)
+            return;
+        int position = voiceList.indexOf(voice);
+        if (position >= 0)
+            this.speakerList.scrollToPosition(position);
     }
 
     @Subscribe
@@ -213,17 +241,24 @@
 
     @Subscribe
     public void onVoiceChangeEvent(VoiceEvent event) {
-        // Sets the adapter's current voice to the voice carried by the event.
+        // Sets the adapter's current voice to the voice carried by the event and scrolls to it.
         if (this.speakerAdapter != null && event != null) {
             this.speakerAdapter.setCurrentVoice(event.getVoice());
+            scrollToVoice(TtsManager.getInstance().getVoiceList(), event.getVoice());
         }
     }
 
     @Subscribe
     public void refreshSpeechEvent(ReaderFlag event) {
+        // Without an adapter the row was never filled, so it is built now.
+        if (this.speakerAdapter == null) {
+            showVoiceList();
+            return;
+        }
         // Replaces the adapter's items with the manager's current voice list.
-        if (this.speakerAdapter != null)
-            this.speakerAdapter.setItems(TtsManager.getInstance().getVoiceList());
+        ArrayList<TtsVoiceModel> voiceList = TtsManager.getInstance().getVoiceList();
+        this.speakerAdapter.setItems(voiceList);
+        scrollToVoice(voiceList, TtsManager.getInstance().getCurrentVoice());
     }
 
     @Subscribe
